An armed task timeout cannot be pushed back today. If a device is still making progress, for example a capture that starts slowly, the task is dropped when its first deadline passes. Callers need a way to move the deadline of a task whose timeout is already running.

Today a task's deadline is fixed once setTimeoutState runs. That happens when a task is added with ALREADY_RUNNING, or when taskStart finishes onTaskStart. setTimeoutState stores the absolute deadline through setTime and posts a TaskTimeout runnable at that uptime. When the runnable fires, taskTimeout removes the task if it is still listed and calls onTaskTimeout. No public call can move that deadline. A subclass that learns the device is alive but slow can only let the task time out, or pop it and add a new one. Popping and re-adding changes its place in the list and its chain.

I want a public extendTimeout(task, time). It re-arms the timeout to time milliseconds from now by calling setTimeoutState again. I considered cancelling the old runnable. The handler can only remove a specific runnable instance, or everything posted under this token, and the token covers every task. So I leave the old TaskTimeout posted and make taskTimeout ignore it. If the task is still listed and its stored deadline lies after the current uptime, the runnable is stale and returns at once. A runnable that fires on time sees an uptime at or past its deadline, so it proceeds as before.

extendTimeout refuses, returning false, when the task is not listed, or is idle, ready to run or running. In those states getTime holds a length rather than a deadline, and no timeout is armed yet. A running task is still inside onTaskStart, and taskStart will arm its timeout itself. A non-positive time throws IllegalArgumentException, unlike the delay check in addTask, which throws IllegalStateException. Idle and ready-to-run tasks keep a short length in getTime, far below any uptime, so a stray timeout for them still removes them exactly as now.

Example: a task is added with ALREADY_RUNNING at uptime 1000 with time 3000, so its deadline is 4000. Today it is removed at 4000. With the new call, extendTimeout(task, 3000) at 2500 sets the deadline to 5500. The runnable at 4000 sees 5500 > 4000 and skips. The one at 5500 removes the task and calls onTaskTimeout. A test should pin down both runnables, and the false result for an AFTER_PREV task that has not started.

@@ -132,6 +132,21 @@
         return ++m_chainNum;
     }
 
+    /**
+     * Moves the deadline of a listed task whose timeout is already armed to time ms from now.
+     * Returns false, changing nothing, if the task is absent or has not finished starting.
+     */
+    public final boolean extendTimeout(AudioDevTask task, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time = " + time);
+        }
+        if (!m_taskList.contains(task) || task.isIdle() || task.isReadyToRun() || task.isRunning()) {
+            return false;
+        }
+        setTimeoutState(task, SystemClock.uptimeMillis() + time);
+        return true;
+    }
+
     public final AudioDevTask popTask() {
         if (m_taskList.isEmpty()) {
             return null;
@@ -231,9 +246,13 @@
 
     /**
      * A timeout for a task that was already removed only logs, but the head is still checked so
-     * the next ready task can start.
+     * the next ready task can start. A timeout whose deadline was moved later by extendTimeout is
+     * stale and does nothing; the timeout posted by extendTimeout handles the task.
      */
     private void taskTimeout(AudioDevTask task) {
+        if (m_taskList.contains(task) && task.getTime() > SystemClock.uptimeMillis()) {
+            return;
+        }
         if (m_taskList.remove(task)) {
             onTaskTimeout(task);
         } else if (PRINT_LOG) {
